Several tests of the profile screen can pass while the behaviour they describe is broken. The cancel test only ever works with Guest, the name every activity starts with, so it cannot tell a dialog that opens on the current name from one that always opens on Guest. The cancel test also never confirms that the unsaved text was entered, the start-state check looks for only one part of the dialog, and the avatar test would accept a picker opened before the tap. Make these tests fail when that behaviour breaks, keeping every existing check.

The weakest spot is the cancel test. It opens the dialog, replaces the text with Unsaved, presses Cancel, then expects Guest on the profile and Guest in the field when the dialog opens again. Guest is also the name a fresh activity shows, so the expected value is the same whether the code keeps the current name or simply falls back to its starting one. The test cannot separate the two, and the second is exactly the sort of mistake an edit dialog invites.

Take a dialog that fills its field with the constant Guest every time it opens. Under the present steps the reopened field holds Guest, the assertion expects Guest, and the test is green. If Saved name is saved first, the same faulty dialog still opens on Guest while the assertion expects Saved name, and the test fails as it should. A Cancel that resets the profile to Guest is caught in the same way, because the profile must then still show Saved name.

I keep the Guest scenario as it stands, since cancelling before anything has been saved is a real case of its own. The stronger scenario goes in a separate test: save a name, reopen and check the field, type something else, cancel, then check both the profile and the field once more. Rewriting the existing test around a saved name would be shorter, but it would lose the first-use case, and I don't want to give up a check in order to gain one.

There is a second gap in the same test. Nothing confirms that Unsaved reaches the field before Cancel is pressed. If the replacement had no effect, the field would still hold Guest, cancelling would have nothing to discard, and everything afterwards would pass. Asserting that the field reads Unsaved just before the Cancel click makes the later checks mean something. The new cancel scenario needs the same assertion for the same reason.

The save test has a related hole at its end. It confirms that the dialog is gone and that forty a's are displayed, but says nothing about the old name. A profile that added the new name while leaving Guest on screen would satisfy it, so I also want Guest to be absent. Reopening the dialog there and expecting the forty a's ties the field to the shortened name that was saved. I also add a case with two saves in a row, because a dialog or profile that follows only the first change would get through a single save: after Saved name and then Newer name, the profile must show Newer name, no longer show Saved name, and the field must open on Newer name.

The start-state check treats a missing Save button as proof that the dialog is closed. A stray Cancel button or text field on the first screen would go unnoticed. Checking that the field and Cancel are absent as well closes that, and nameField already expresses the first of these, since it matches a node with a set-text action.

The avatar test has an ordering problem. Robolectric records started intents, and the test reads the picker intent only after the click. If the screen opened the picker by itself at launch, that earlier intent would be read back and credited to the tap. Reading nextStartedActivity before the click and requiring null rules this out. That read takes an intent off the record, which is harmless here: when it returns null there was nothing to take, and when it does not, the test has already failed. I expect the rule's own launch of the activity not to be recorded as a started intent, because the present test would otherwise probably read that one first.

One detail needs care when writing the new steps. While the dialog is open, the name can appear both on the profile and in the field, so looking up a node by that text could match two nodes. I therefore look up the name by text only once the dialog is closed, and use nameField while it is open. The texts Saved name and Newer name also stay clear of the Save button and the Edit name button, as onNodeWithText matches the whole text by default.

I considered pulling the open, type and save steps into a helper, but the tests here spell out each interaction, and two more in that style remain easy to follow. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,9 @@
         composeRule.onNodeWithContentDescription("Avatar").assertIsDisplayed()
         composeRule.onNodeWithText("Guest").assertIsDisplayed()
         composeRule.onNodeWithText("Edit name").assertIsDisplayed()
+        // No part of the dialog may be there, neither the field nor either button.
+        nameField.assertDoesNotExist()
+        composeRule.onNodeWithText("Cancel").assertDoesNotExist()
         composeRule.onNodeWithText("Save").assertDoesNotExist()
     }
 
@@ -55,12 +59,18 @@
 
         composeRule.onNodeWithText("Save").assertDoesNotExist()
         composeRule.onNodeWithText("a".repeat(40)).assertIsDisplayed()
+        composeRule.onNodeWithText("Guest").assertDoesNotExist()
+        // The dialog opens on the name as it was saved, already cut.
+        composeRule.onNodeWithText("Edit name").performClick()
+        nameField.assertTextEquals("a".repeat(40))
     }
 
     @Test
     fun cancelKeepsNameAndNextOpenStartsFromIt() {
         composeRule.onNodeWithText("Edit name").performClick()
         nameField.performTextReplacement("Unsaved")
+        // Without this, Cancel might have nothing to discard and the checks below would still pass.
+        nameField.assertTextEquals("Unsaved")
         composeRule.onNodeWithText("Cancel").performClick()
 
         composeRule.onNodeWithText("Cancel").assertDoesNotExist()
@@ -72,7 +82,45 @@
     }
 
     @Test
+    fun cancelAfterSaveReturnsToSavedName() {
+        // Saves a name other than Guest first, so that a dialog that always opens on Guest, or a
+        // Cancel that resets the name to Guest, fails here.
+        composeRule.onNodeWithText("Edit name").performClick()
+        nameField.performTextReplacement("Saved name")
+        composeRule.onNodeWithText("Save").performClick()
+        composeRule.onNodeWithText("Saved name").assertIsDisplayed()
+
+        composeRule.onNodeWithText("Edit name").performClick()
+        nameField.assertTextEquals("Saved name")
+        nameField.performTextReplacement("Unsaved")
+        nameField.assertTextEquals("Unsaved")
+        composeRule.onNodeWithText("Cancel").performClick()
+
+        composeRule.onNodeWithText("Cancel").assertDoesNotExist()
+        composeRule.onNodeWithText("Saved name").assertIsDisplayed()
+        composeRule.onNodeWithText("Edit name").performClick()
+        nameField.assertTextEquals("Saved name")
+    }
+
+    @Test
+    fun secondSaveReplacesFirstSavedName() {
+        composeRule.onNodeWithText("Edit name").performClick()
+        nameField.performTextReplacement("Saved name")
+        composeRule.onNodeWithText("Save").performClick()
+        composeRule.onNodeWithText("Edit name").performClick()
+        nameField.performTextReplacement("Newer name")
+        composeRule.onNodeWithText("Save").performClick()
+
+        composeRule.onNodeWithText("Newer name").assertIsDisplayed()
+        composeRule.onNodeWithText("Saved name").assertDoesNotExist()
+        composeRule.onNodeWithText("Edit name").performClick()
+        nameField.assertTextEquals("Newer name")
+    }
+
+    @Test
     fun avatarTapStartsImagePicker() {
+        // Nothing may be started before the tap, or the intent read below might not be the tap's.
+        assertNull(shadowOf(composeRule.activity).nextStartedActivity)
         composeRule.onNodeWithContentDescription("Avatar").performClick()
 
         // Robolectric records started intents instead of launching them, so the picker intent can
